A vaccine flow record hands out its status and its vaccine type only as bare integers, and the class says nothing about what the values mean. Each screen therefore has to know that 0 is waiting to be signed for, that 1 is signed for, and that vaccine type 1 is the spring campaign. Let the record itself name these codes and answer whether it is pending, whether it is signed for, and whether it belongs to the spring campaign. Existing getters, the parcel layout and JSON parsing must keep working exactly as they do now.

The record stores status and vacType as plain ints, and getStatus and getVacType return them untouched. The header comment even admits that these ints have no values defined here. So the class that owns the codes is the one place where their meaning cannot be found, and anyone who wants to branch on them has to learn the numbers somewhere else.

That somewhere else is the screens. RetailVaccineDetailsActivity shows 待签收 when the status is 0 and 已签收 for everything else, and it shows 春防 when the vaccine type is 1 and 秋防 otherwise. VaccineFlowAdapter tests the status against 1. These agree for the two ordinary codes, but they are two separate spellings of one rule, and a third screen would have to pick one of them or write its own.

I want the meaning to sit next to the data, so I give the class public constants for the codes that are known and three boolean questions built on them. Constants alone would name the numbers but still leave every caller writing the comparison. An enum returned from getStatus would read well, but it would change the type that existing comparisons with 0 and 1 rely on. A separate enum getter would also need an answer for codes it does not know. Plain ints with small checks fit the way the class already works and leave the current getters alone.

The status questions need care, because pending and signed are not exact opposites once an unexpected code turns up. I compare each against its own constant: pending means exactly 0, signed means exactly 1. A code outside that pair is then neither, which is safer than claiming that a delivery has been signed for when the record does not say so. The comment on the signed check has to spell this out, since a reader could easily assume that one is the negation of the other.

Take a record with status 0. Today getStatus gives 0 and the caller must know what that means; afterwards getStatus still gives 0, isPending gives true and isSigned gives false. With status 2, getStatus gives 2 before and after, while both new checks give false. The details screen words such a record as 已签收 today, and the adapter's comparison with 1 fails for it, so the two already part ways there. Moving either screen to the new checks is a separate decision, and for the details screen it would need a choice about that third case.

For the vaccine type I name only the spring code. The details screen treats every value other than 1 as autumn, so the program tells me what spring is but not which number the server sends for autumn. Inventing an autumn constant would turn a guess into public API. A record with vacType 1 answers true to isSpringVaccination, and one with vacType 0 answers false. The comment should say that 0 is also what a record without a type carries, because false then means no more than not marked as spring.

Nothing about how the record travels should move. The constants are static and the checks compute their answer on each call, so there is no new instance field, and the rule that the parcel methods list the same thirteen fields in the same order still holds as written. VaccineFlowFragment fills a list of these records from JSON through GsonUtil. That is probably plain Gson, which skips static fields by default and does not look at methods, so parsing should be unaffected. The header sentence about undefined values does become false, and I reword it so that only unit is still described that way.

A test should build records with status 0, 1 and 2 and pin down both status checks for each, with 2 giving false twice, since that is the case a later simplification would break. It should do the same for vacType 0, 1 and 2, and confirm that getStatus and getVacType still return the raw number. With no public way to set the fields, parsing a short JSON string is probably the simplest way to build them.

@@ -2,8 +2,9 @@
  * A Parcelable flow record that exposes getters only, so within this class its fields are filled
  * only by CREATOR.createFromParcel, which builds an empty bean and assigns each private field
  * directly. writeToParcel and createFromParcel must list the thirteen fields in the same order and
- * with the same types. id and the two dates are longs; status, vacType, quantity and unit are ints
- * with no values defined here.
+ * with the same types. id and the two dates are longs; status, vacType, quantity and unit are ints.
+ * The known status codes and the spring vacType code are named below, and isPending, isSigned and
+ * isSpringVaccination are worked out from them. unit has no values defined here.
  */
 package com.mz.djt.bean;
 
@@ -14,6 +15,15 @@
  * 疫苗流转单（下发/签收）
  */
 public class RetailVaccineFlowBean implements Parcelable {
+    /** Value of status while the flow waits to be signed for (待签收). */
+    public static final int STATUS_PENDING = 0;
+
+    /** Value of status once the flow has been signed for (已签收). */
+    public static final int STATUS_SIGNED = 1;
+
+    /** Value of vacType for the spring campaign (春防). */
+    public static final int VAC_TYPE_SPRING = 1;
+
     private long id;
     private String transNumber;
     private int status;
@@ -40,12 +50,35 @@
         return status;
     }
 
+    /**
+     * Whether the flow is still waiting to be signed for (待签收).
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the flow has been signed for (已签收). A status other than the two named codes is
+     * neither pending nor signed, so this is not simply the opposite of isPending.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
     public long getTransDate() {
         return transDate;
     }
 
     public int getVacType() {
         return vacType;
+    }
+
+    /**
+     * Whether the vaccine belongs to the spring campaign (春防). Every other code gives false,
+     * including the 0 of a record that carries no vacType.
+     */
+    public boolean isSpringVaccination() {
+        return vacType == VAC_TYPE_SPRING;
     }
 
     public String getTypeName() {
